The semantic problem reporter turns every problem it receives into a marker, and nothing lets a caller turn a particular kind of problem off. A project that does not care about one check still gets markers for it after every analysis, and the only way to silence it today is to remove the check itself. Callers should be able to name problem identifiers that the reporter ignores, preferably in the same encoded string form already stored in the "id" attribute of markers, so the names can come straight from preferences. Ignored problems must produce no markers.

Today the reporter has a simple life cycle. `initialize` sets the source module and drops the cached line tracker. `reportProblem` keeps every `DefaultProblem` in a set keyed by its identifier. `flush` walks those sets, encodes each identifier with `DefaultProblemIdentifier.encode`, and creates one marker per problem with that encoded string in the "id" attribute. The only filtering step drops problems that are not `DefaultProblem` instances: whatever `DefaultProblem` a checker reports ends up as a marker, so a user who finds a particular check noisy has no switch for it.

The gap is a missing option, not a bug in the existing flow, so I want to add the option without disturbing what happens when nobody uses it. With an empty ignore set every path must behave exactly as it does now.

The first question is what an "ignored identifier" looks like from the caller's side. I could keep a set of `IProblemIdentifier` objects, but identifiers are usually enum constants or other objects owned by the checkers, and a preference page or project setting cannot easily store those. The reporter already has a canonical string form for each identifier: the value of `DefaultProblemIdentifier.encode`, which it writes into the marker's "id" attribute. Using that same string as the key means a user can copy the id from an existing marker into a setting, and the reporter can compare against it without any lookup table. So the ignored set is a `Set<String>` of encoded identifiers. For callers that do have the identifier object in hand, a small `ignoreProblem(IProblemIdentifier)` encodes it and adds it, so they don't have to know the encoding.

The API I settle on is `setIgnoredProblems(Collection<String>)`, which replaces the whole set and treats null or empty as "ignore nothing"; `ignoreProblem(IProblemIdentifier)` for single additions; `getIgnoredProblems()`, which returns an unmodifiable view so the internal set cannot be changed behind the reporter's back; and `isIgnored(IProblemIdentifier)`, the single place where the comparison happens. Null and empty strings in the collection are skipped, since neither can match an encoded identifier and keeping them would only confuse anyone reading the set back.

Where should the filter sit? The cheapest place is `reportProblem`: if the identifier is ignored, the problem never enters `problemsMap`, so it costs neither memory nor a marker. The condition there becomes "is a `DefaultProblem` and its identifier is not ignored", and the comment that today only mentions non-`DefaultProblem` instances being dropped must also mention ignored identifiers, or it becomes false.

Filtering only at report time leaves one case open. Problems are kept until `flush`, and a caller could change the ignore set between reporting and flushing, for example when settings are applied while an analysis is running. To make the set authoritative at the moment markers are created, `flush` also checks the encoded string it already computes, and skips that identifier with `continue` when it is in the ignored set. That check reuses `problemIdentifier`, so there is no second encode. A `continue` inside the `try` is fine: it moves on to the next identifier the same way a logged `CoreException` already does. The skipped problems are not lost in some half state either, because `problemsMap.clear()` after the loop discards them together with everything else.

`isIgnored` has to cope with a null identifier. `problemsMap` is a `HashMap`, so a problem whose `getID()` returns null is stored today under a null key, and I do not want the new check to throw on it or to change how it is treated; a null identifier is simply never ignored. The method also returns early when the set is empty, so the default case pays no encoding cost per reported problem.

The ignore set deliberately survives `initialize`. `initialize` is called once per source module, while the ignore list is a project or workspace preference that applies to every module the reporter handles. Resetting it per module would force callers to reapply it each time, which is easy to forget. The file's header comment describes what `initialize` resets and what it keeps, so I extend it to say that ignored identifiers are kept across `initialize` and that ignored problems produce no markers. The new field carries its own short comment saying the same.

Two imports are needed: `java.util.Collection` for the setter parameter and `java.util.Collections` for the unmodifiable view. Everything else used, `DefaultProblemIdentifier.encode`, `HashSet`, `Set`, is already imported and called in this class.

For a concrete example, take a `DefaultProblem` whose identifier encodes to some string s. With the present lines, `reportProblem` stores it, and `flush` creates a marker of the default semantic problem type, or of the extension's marker type, with "id" set to s and the problem's line, range, message and severity. With the new lines and an empty ignore set, the same thing happens. After `setIgnoredProblems` is called with a collection containing s, `reportProblem` returns without storing the problem, and `flush` creates nothing for it. A second problem whose identifier encodes to a different string t is unaffected in both cases and still gets its marker. If s is added only after the problem was reported, the problem sits in `problemsMap`, `flush` sees that s is ignored, skips creating its marker, and the final clear drops it.

Some alternatives I decided against. Filtering by severity would be a different option with different semantics, and silencing one check is what is actually missing. Deleting existing markers for ignored identifiers would reach beyond what this class does; it only creates markers, and clearing old ones is probably done wherever a build starts. The reporter should not begin removing markers it did not create in this run.

A test should pin down four things: with an empty set, every reported `DefaultProblem` still produces a marker as before; a problem whose encoded identifier is in the set produces none, whether it was ignored before reporting or only before `flush`; a problem with a null identifier is not treated as ignored and `isIgnored(null)` returns false; and the ignore set is still in force after a second `initialize` with another module. It is also worth checking that `getIgnoredProblems()` rejects modification and that `setIgnoredProblems(null)` empties the set.

@@ -3,11 +3,15 @@
  * identifier, and turns them into resource markers when flush is called. Callers call initialize
  * first, then report problems, then flush. initialize sets the module that markers attach to and
  * resets the lazily built line tracker, while pending problems are kept until flush clears them.
+ * Problem identifiers can be ignored by their encoded form; problems with an ignored identifier
+ * produce no markers. The ignored identifiers are kept across initialize calls.
  */
 package com.weldevex.php.semanticanalysis.internal.core;
 
 import com.weldevex.php.semanticanalysis.core.SemanticAnalysisCore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +37,11 @@
 	private Map<IProblemIdentifier, Set<DefaultProblem>> problemsMap = new HashMap<IProblemIdentifier, Set<DefaultProblem>>();
 	private ISourceModule sourceModule;
 	private ISourceLineTracker lineTracker;
+	/**
+	 * Encoded identifiers (as produced by DefaultProblemIdentifier.encode) whose problems are
+	 * neither collected nor turned into markers. Kept across initialize calls.
+	 */
+	private Set<String> ignoredProblems = new HashSet<String>();
 
 	public void initialize(ISourceModule sourceModule) {
 		this.sourceModule = sourceModule;
@@ -40,10 +49,44 @@
 		lineTracker = null;
 	}
 
+	/**
+	 * Replaces the set of ignored problem identifiers. Each entry is an encoded identifier in the
+	 * form returned by DefaultProblemIdentifier.encode, the same value stored in the "id" marker
+	 * attribute. Passing null or an empty collection ignores nothing.
+	 */
+	public void setIgnoredProblems(Collection<String> encodedIdentifiers) {
+		ignoredProblems.clear();
+		if (encodedIdentifiers != null) {
+			for (String encoded : encodedIdentifiers) {
+				if (encoded != null && encoded.length() > 0) {
+					ignoredProblems.add(encoded);
+				}
+			}
+		}
+	}
+
+	public void ignoreProblem(IProblemIdentifier identifier) {
+		if (identifier != null) {
+			ignoredProblems.add(DefaultProblemIdentifier.encode(identifier));
+		}
+	}
+
+	public Set<String> getIgnoredProblems() {
+		return Collections.unmodifiableSet(ignoredProblems);
+	}
+
+	public boolean isIgnored(IProblemIdentifier identifier) {
+		if (identifier == null || ignoredProblems.isEmpty()) {
+			return false;
+		}
+		return ignoredProblems.contains(DefaultProblemIdentifier.encode(identifier));
+	}
+
 	@Override
 	public void reportProblem(IProblem problem) {
-		// Problems that are not DefaultProblem instances are silently ignored.
-		if (problem instanceof DefaultProblem) {
+		// Problems that are not DefaultProblem instances, and problems whose identifier is
+		// ignored, are silently dropped.
+		if (problem instanceof DefaultProblem && !isIgnored(problem.getID())) {
 			Set<DefaultProblem> problems = problemsMap.get(problem.getID());
 			if (problems == null) {
 				problems = new HashSet<DefaultProblem>();
@@ -61,6 +104,11 @@
 			// and the loop goes on to the next identifier.
 			try {
 				problemIdentifier = DefaultProblemIdentifier.encode(identifier);
+				// The ignored set may have grown since these problems were reported; skipped
+				// problems are discarded with the rest when the map is cleared.
+				if (ignoredProblems.contains(problemIdentifier)) {
+					continue;
+				}
 				for (DefaultProblem defaultProblem : problemsMap.get(identifier)) {
 					createMarker(defaultProblem, problemIdentifier);
 				}
